The time formatters break on values outside a single day. A clock time given as a negative value, meaning a time before midnight, comes out as text like "00:-30" or "12:-1" with am. A clock time past the end of the day wraps in `formatDateTime`, but the date is not moved on. Negative durations get a minus sign on every field, as in "0h-1m-5s".

Clock times should always read as a real time of day. `formatDateTime` should move to the previous or next date when the minute value crosses midnight. Negative durations should show one leading minus.

Every formatter here does its arithmetic with Java's `/` and `%`. Both truncate toward zero, so a negative operand gives a negative remainder. Each field then goes through `%02d` or string concatenation, and a negative field prints its own minus sign. Nothing in these helpers checks the sign, so a single negative input spreads into every field.

The clock-time helpers show this most clearly. `secondTimeFormat1` reduces its input with `s % (24 * 3600)`, which handles values above a day but leaves negatives negative. `secondFormat_12HoursFormat` computes `hour` as `secondOfDay / 3600 % 24` and the minute as `secondOfDay / 60 % 60`. Take -60, one minute before midnight. The hour is 0, which becomes "12", and the minute is -1, so the text is "12:-1" plus am. The intended time is 23:59, which should read "11:59" plus pm. `minuteFormatHHmm` with type 1 has the same fault: -90 gives "-1:-30" where "22:30" is meant.

A clock value can easily go below zero or past a day. This happens whenever a start is derived by subtracting a duration from an end, or an end by adding one to a start. Sleep spans cross midnight all the time. One caller already passes an end time plus 53 seconds to the 12-hour formatter. That one is safe only because the formatter happens to reduce hours modulo 24.

`formatDateTime` has the larger problem because it involves a date. It formats the yyDDD day and then calls `minuteFormatHHmm(minuteOfDay, 1)`, which only takes the minutes modulo a day. With `formatDateTime(15123, 1500)` the text today is "2015-05-03 01:00", but 1500 minutes after the start of 3 May is 01:00 on 4 May. With `formatDateTime(15001, -30)` it is "2015-01-01 00:-30" rather than "2014-12-31 23:30". The background service builds a session's start date-time from a day number and a minute count. When that minute count falls outside one day, the session is probably stamped with the wrong date.

For clock times I want a floor-style remainder, meaning a value always in [0, b). I'll add a small private `wrap(a, b)` that computes `a % b` and adds `b` when the result is negative. `Math.floorMod` would do the same job, but it only exists from Java 8. This code runs on Android, where that method is not available at every API level, so I'll write the two lines myself. `formatDateTime` also needs the matching quotient, the number of whole days to move. I'll add a private `floorDiv` that subtracts one from the truncated quotient when the remainder is negative. The two then always satisfy a = floorDiv(a, b) * b + wrap(a, b).

I considered moving the date by parsing the output of `dayConvertedToDate` back into a date. That is roundabout. The private `yyDDDToCalendar` already returns a `Calendar` at midnight of the right day. I can call `add(Calendar.DAY_OF_YEAR, floorDiv(minuteOfDay, MINUTES_PER_DAY))` on it and format it with the same "yyyy-MM-dd" `SimpleDateFormat` that `dayConvertedToDate` uses. `Calendar.add` carries across year ends, so day 1 of 2015 minus one day is 2014-12-31, with no special case needed. The time part still comes from `minuteFormatHHmm(minuteOfDay, 1)`, and once that wraps properly it agrees with the day offset.

Durations need different handling. Wrapping a negative duration into a day would make "-30 minutes" look like "23:30", which is wrong. The honest output is the magnitude with one leading minus. So `secondFormat`, `secondTimeFormat2` and the type-2 branch of `minuteFormatHHmm` will format `Math.abs((long) s)` and put a small private `sign` prefix in front. I widen to long first because `Math.abs(Integer.MIN_VALUE)` is still negative as an int. `%02d` accepts a long without complaint. Examples: `secondFormat(-65)` changes from "0h-1m-5s" to "-0h1m5s", and `minuteFormatHHmm(-90, 2)` changes from "-1:-30" to "-01:30".

In `minuteFormatHHmm`, type 1 now runs `wrap` first. After that the value is non-negative, so the shared sign-and-magnitude formatting that follows produces no minus. Both types can then share a single return. `secondTimeFormat1` only needs to swap its `%` for `wrap(s, SECONDS_PER_DAY)` and delegate to `secondTimeFormat2` as before. The wrapped value is never negative, so no sign appears there either.

`secondFormat_12HoursFormat` will wrap the seconds once into a local variable. It then takes the hour and minute from that value, so the `% 24` is no longer needed. `minuteFormat_12_hour_format` currently multiplies by 60 before wrapping. A very large minute count could overflow int there, so I'll wrap the minutes into the day first and then scale to seconds. The `type` parameter stays in its signature, because callers pass 1 today and must still compile.

I'll add two private constants, `SECONDS_PER_DAY` and `MINUTES_PER_DAY`, so the day length is written once and not as scattered `24 * 3600` expressions. I'll also extend the class comment to state the convention: clock values wrap into a day, and durations carry their sign in front. The doc comments on the changed methods will say the same thing, so none of them becomes false.

Every input that currently produces sensible output must keep producing it. For non-negative input, `wrap` equals plain `%`, `floorDiv` equals `/`, `sign` is empty and `abs` changes nothing. So `formatDateTime(15123, 545)` still gives "2015-05-03 09:05", because the day offset is 0. `secondTimeFormat1(90061)` still wraps to 3661 and gives "01:01:01". The caller that passes an end time plus 53 seconds also gets the same text as before. For example, 86452 wraps to 52 and still gives "12:00" plus am. Only callers that pass negative values, pass `formatDateTime` minute counts beyond a day, or pass `minuteFormat_12_hour_format` a minute count large enough to overflow when multiplied by 60, will see different text, and that difference is the fix.

There are some edge cases. A minute value of exactly 1440 in `formatDateTime` now moves to the next day at "00:00", which is correct. Exactly -1440 moves to the previous day at "00:00". The date arithmetic runs in the default time zone at midnight, just like `dayConvertedToDate` already does, so the two stay consistent with each other. For the 12-hour output, a wrapped hour of 0 still prints 12 with am and 12 still prints 12 with pm, because that mapping is unchanged.

Tests should fix these cases in place. `formatDateTime(15123, 1500)` should give "2015-05-04 01:00", and `formatDateTime(15001, -30)` should give "2014-12-31 23:30". `secondTimeFormat1(-1)` should give "23:59:59". `minuteFormatHHmm(-90, 1)` should give "22:30" and `minuteFormatHHmm(-90, 2)` should give "-01:30". `secondFormat(-65)` should give "-0h1m5s". The existing assertions for 15123 with 545 and for 90061 must keep passing unchanged.

@@ -19,42 +19,72 @@
 /**
  * Formatting helpers. A date is an int yyDDD (two-digit year * 1000 + day of year), as
  * BLEService.writeTimeValue sets the bracelet's clock: 2015-05-03 is 15123.
+ * Clock times (seconds or minutes of day) wrap into one day, so a time before midnight given as a
+ * negative value, or one past midnight given as a value over a day, still reads as a time of day;
+ * durations keep their sign as a single leading minus.
  */
 public class Tools {
 
-	/** seconds to "1h2m5s", the form of the "0h0m0s" zero text */
-	public static String secondFormat(int s) {
-		return s / 3600 + "h" + s / 60 % 60 + "m" + s % 60 + "s";
+	private static final int SECONDS_PER_DAY = 24 * 3600;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/** a % b brought into [0, b), also for a negative a */
+	private static int wrap(int a, int b) {
+		int r = a % b;
+		return r < 0 ? r + b : r;
 	}
 
-	/** seconds of day (the end of a session) to a clock time "HH:mm:ss" */
-	public static String secondTimeFormat1(int s) {
-		return secondTimeFormat2(s % (24 * 3600));
+	/** a / b rounded down, so that a == floorDiv(a, b) * b + wrap(a, b) */
+	private static int floorDiv(int a, int b) {
+		int q = a / b;
+		return a % b < 0 ? q - 1 : q;
 	}
 
-	/** a duration in seconds to "HH:mm:ss" */
-	public static String secondTimeFormat2(int s) {
-		return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+	/** "-" for a negative duration, empty otherwise */
+	private static String sign(int value) {
+		return value < 0 ? "-" : "";
 	}
 
-	/** seconds of day to "hh:mm" + am/pm */
+	/** seconds to "1h2m5s", the form of the "0h0m0s" zero text; a negative duration as "-1h2m5s" */
+	public static String secondFormat(int s) {
+		long a = Math.abs((long) s);
+		return sign(s) + a / 3600 + "h" + a / 60 % 60 + "m" + a % 60 + "s";
+	}
+
+	/** seconds of day (the end of a session) to a clock time "HH:mm:ss", wrapped into one day */
+	public static String secondTimeFormat1(int s) {
+		return secondTimeFormat2(wrap(s, SECONDS_PER_DAY));
+	}
+
+	/** a duration in seconds to "HH:mm:ss"; a negative duration with a leading minus */
+	public static String secondTimeFormat2(int s) {
+		long a = Math.abs((long) s);
+		return sign(s) + String.format(Locale.US, "%02d:%02d:%02d", a / 3600, a / 60 % 60, a % 60);
+	}
+
+	/** seconds of day, wrapped into one day, to "hh:mm" + am/pm */
 	public static String secondFormat_12HoursFormat(int secondOfDay, Context context) {
-		int hour = secondOfDay / 3600 % 24;
-		return String.format(Locale.US, "%02d:%02d", hour % 12 == 0 ? 12 : hour % 12, secondOfDay / 60 % 60)
+		int second = wrap(secondOfDay, SECONDS_PER_DAY);
+		int hour = second / 3600;
+		return String.format(Locale.US, "%02d:%02d", hour % 12 == 0 ? 12 : hour % 12, second / 60 % 60)
 				+ context.getString(hour < 12 ? R.string.am : R.string.pm);
 	}
 
-	/** minutes of day to "hh:mm" + am/pm; type is 1 (a clock time), the only kind with am/pm */
+	/** minutes of day, wrapped into one day, to "hh:mm" + am/pm; type is 1 (a clock time), the only kind with am/pm */
 	public static String minuteFormat_12_hour_format(int minuteOfDay, int type, Context context) {
-		return secondFormat_12HoursFormat(minuteOfDay * 60, context);
+		return secondFormat_12HoursFormat(wrap(minuteOfDay, MINUTES_PER_DAY) * 60, context);
 	}
 
-	/** minutes to "HH:mm": type 1 a clock time (minutes of day), type 2 a duration */
+	/**
+	 * minutes to "HH:mm": type 1 a clock time (minutes of day, wrapped into one day), type 2 a duration
+	 * (a negative one with a leading minus)
+	 */
 	public static String minuteFormatHHmm(int minutes, int type) {
 		if (type == 1) {
-			minutes = minutes % (24 * 60);
+			minutes = wrap(minutes, MINUTES_PER_DAY);
 		}
-		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+		long a = Math.abs((long) minutes);
+		return sign(minutes) + String.format(Locale.US, "%02d:%02d", a / 60, a % 60);
 	}
 
 	private static Calendar yyDDDToCalendar(String yyDDD) {
@@ -83,9 +113,15 @@
 		return String.valueOf(c.get(Calendar.YEAR) % 100 * 1000 + c.get(Calendar.DAY_OF_YEAR));
 	}
 
-	/** yyDDD and minutes of day to "yyyy-MM-dd HH:mm" */
+	/**
+	 * yyDDD and minutes of day to "yyyy-MM-dd HH:mm"; minutes past the end of the day move to the
+	 * following days, negative minutes to the days before
+	 */
 	public static String formatDateTime(int yyDDD, int minuteOfDay) {
-		return dayConvertedToDate(String.valueOf(yyDDD)) + " " + minuteFormatHHmm(minuteOfDay, 1);
+		Calendar c = yyDDDToCalendar(String.valueOf(yyDDD));
+		c.add(Calendar.DAY_OF_YEAR, floorDiv(minuteOfDay, MINUTES_PER_DAY));
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime()) + " "
+				+ minuteFormatHHmm(minuteOfDay, 1);
 	}
 
 	/** a record's sport_start_date (yyDDD) to "yyyy-MM-dd" */
